Receiving packets can stall the socket thread. Reading starts whenever any bytes are available, but once a frame's length has been read it waits for the whole body. If a frame arrives in pieces, the thread sits in that read for up to the socket timeout. Meanwhile queued sends and pings wait, and the timeout surfaces as a thread error.

Frames should only be parsed once they are complete. A partial frame should be kept until the rest arrives. Lengths above 32767 should be treated as the unsigned 16-bit values the framing describes. A packet of unknown type should be skipped rather than stopping the packets queued behind it.

Today readPackets loops while the socket's input stream reports available bytes. Inside the loop it calls input.readShort() for the length, allocates an array of that size, and calls input.readFully for the body. The comment there admits the cost. available() only guarantees that some bytes can be read without blocking, not that a whole frame is there. If only part of a frame has arrived, readShort or readFully waits for the rest, up to the 20000 ms timeout set in run.

That wait is more serious than it looks, because of where readPackets runs. It runs on the socket thread's Looper, called from SocketHandler on MSG_READ. The same Looper serves MSG_SEND, MSG_SEND_NOTIFY and MSG_PING. While readFully waits, every outgoing packet and every ping queues behind it. If the rest of the frame takes longer than 20 seconds, a SocketTimeoutException comes out of the read. That is an ordinary slow network, not a dead connection. Depending on how SocketHandler handles the exception, it probably ends up as a connection error.

The second weakness is the length itself. readShort returns a signed value. A frame whose length word is 80 00 gives -32768, and new byte[length] throws NegativeArraySizeException. The frame comment calls it a big-endian 16-bit length, and nothing suggests lengths are meant to be signed. Reading the length as unsigned matches that framing and changes nothing for lengths up to 32767, so the wire protocol stays as it is.

The fix I want is to stop reading from the stream what may not be there. readPackets will first pull into a buffer owned by the thread exactly the bytes that input.available() reports, looping until available() returns 0. It will then parse frames out of that buffer only while a complete frame is present. If fewer than two bytes remain, or the declared length is larger than what follows it, parsing stops. The unparsed tail stays in the buffer for the next MSG_READ. Nothing in readPackets blocks any more, so sends and pings are never held up by a half-received frame.

I considered keeping readFully and just lowering the timeout. That still blocks the Looper, and it turns slow frames into errors more often rather than less. I also considered a separate blocking reader thread. That would change the threading model the rest of the client relies on: ReceiverThread posting MSG_READ, and the socket thread owning both streams. A buffer kept on the socket thread fits the existing message flow without touching any caller.

The buffer is described by three new fields: readBuffer, which starts at 4096 bytes, readStart, the first unparsed byte, and readEnd, one past the last byte read. The loop reads the length straight from the buffer as ((readBuffer[readStart] & 0xff) << 8) | (readBuffer[readStart + 1] & 0xff). That is the same big-endian order readShort used, but unsigned. The body is copied out with System.arraycopy. readStart advances past the frame before the frame is parsed. A malformed frame, for example an empty one that makes readUnsignedByte throw EOFException, is therefore dropped rather than parsed again on every later MSG_READ. That matches today, where the bytes of such a frame were also gone from the stream before the exception.

Two small helpers keep the method readable. fillReadBuffer compacts first: it moves the range from readStart to readEnd to the front and resets readStart to 0. It then reads what is available into the end of the buffer. ensureReadCapacity doubles the buffer until the bytes about to be read fit. A single frame is at most 65535 bytes plus its two length bytes, so growth stays bounded by what the peer actually sends at once. If read ever returns -1 while bytes were reported available, I throw EOFException instead of looping forever. The exception propagates the same way an IOException from readShort did.

Once a frame is out of the buffer, everything else about it stays as it is. logPacket is called with the packet. The first packet decides protocolDetected and hasExtraByte by comparing its length to 3, and length is now an int holding the same value for any length up to 32767. The optional extra byte is skipped, connectTime is refreshed, and the type code is looked up. Known types are posted as a PacketDispatchTask with the same stream as before.

The unknown-type branch needs a deliberate decision. Today it logs, closes the stream and returns, and its comment says the remaining bytes are left for the next MSG_READ. That worked only because those bytes were still in the socket. ReceiverThread presumably sees them as available and posts MSG_READ again. Once they sit in readBuffer, the socket may report nothing, and complete frames behind the unknown one could wait until unrelated traffic arrives. So the branch keeps its warning and the close, but drops the return. The loop goes on to the next complete frame in the buffer. That is a visible behavior change, and the task names it. I rewrite the comment to say so.

Take the bytes 00 05 0A 01 arriving first, with the remaining three body bytes arriving a second later. Under the present lines, available() is 4. readShort gives 5, and readFully reads 0A 01, then blocks for the other three bytes. A ping queued meanwhile waits that second, and with a gap over 20 seconds the read throws. Under the new lines, fillReadBuffer stores four bytes, so readEnd - readStart is 4. The length is 5, and 4 - 2 < 5, so the loop breaks and readPackets returns at once. The queued ping goes out. On the next MSG_READ the three further bytes are appended, 7 - 2 >= 5 holds, and the frame is parsed exactly as before.

A second example: a frame whose length word is 80 00. Today readShort returns -32768 and the allocation throws NegativeArraySizeException. With the new lines the length is 32768. The buffer grows from 4096 to 65536 as the bytes arrive, and the frame is parsed once all of it is present.

Comments have to follow the code. The header description of readPackets should mention that an incomplete trailing packet is kept for the next MSG_READ. The comment above setSoTimeout in run is still true of the socket, but I add that readPackets no longer waits on it. The old available() comment in readPackets is replaced, because its claim that readShort or readFully waits for the rest would now be false. The frame-format comment stays and gains a note that the length is unsigned. EOFException needs an import. readShort is simply no longer called; input stays a DataInputStream, so PacketDispatchTask and the other tasks are unaffected.

Edge cases to keep in mind: a buffer ending exactly between the two length bytes; several complete frames arriving in one read, which are all dispatched in order; and a zero-length frame, which still throws from readUnsignedByte but is consumed first. Each SocketThread is created fresh for a connection in TcpClient, so the buffer never carries bytes across reconnects.

A test should feed a frame in two chunks and check that readPackets returns without blocking after the first chunk and dispatches exactly one packet after the second. It should check that three frames delivered together are dispatched in order. It should check that a length of 0x8000 is read as 32768, and that an unknown type followed by a known frame in the same read still dispatches the known one. It should also pin down that hasExtraByte is still decided by the first frame having length 3.

@@ -1,8 +1,9 @@
 /*
  * Background thread that owns a TcpClient's socket. run connects, wraps the socket streams, then
  * prepares a Looper and serves SocketHandler messages until it quits; other threads drive it by
- * sending MSG_* codes to handler. readPackets splits the incoming bytes into length-prefixed
- * packets and posts each known one to TcpClient.mainHandler as a PacketDispatchTask. Failures are
+ * sending MSG_* codes to handler. readPackets splits the bytes that have already arrived into
+ * length-prefixed packets without blocking, keeps an incomplete trailing packet for the next
+ * MSG_READ and posts each known one to TcpClient.mainHandler as a PacketDispatchTask. Failures are
  * reported there through ConnectionLostTask, when connecting fails, or ThreadErrorTask, when setup
  * or the loop fails.
  */
@@ -16,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -32,6 +34,12 @@
     DataOutputStream output;
     boolean protocolDetected;
     boolean hasExtraByte;
+    // Bytes read from the socket but not yet parsed into packets. readStart is the first unparsed
+    // byte and readEnd is one past the last; an incomplete frame waits here for its remaining
+    // bytes.
+    byte[] readBuffer = new byte[4096];
+    int readStart;
+    int readEnd;
 
     SocketThread(TcpClient client) {
         super();
@@ -43,7 +51,8 @@
         Log.v("Starting socket thread");
         try {
             owner.socket = new Socket();
-            // Reads block for at most 20 seconds before throwing SocketTimeoutException.
+            // Reads block for at most 20 seconds before throwing SocketTimeoutException;
+            // readPackets only reads bytes that are already available, so it does not wait on it.
             // TCP_NODELAY sends small packets without delay. The connect below gives up after 10
             // seconds.
             owner.socket.setSoTimeout(20000);
@@ -76,14 +85,22 @@
     }
 
     void readPackets() throws IOException {
-        // available() counts only bytes readable without blocking. If a packet has only partly
-        // arrived, readShort or readFully waits for the rest, up to the 20-second timeout.
-        for (; owner.socket.getInputStream().available() > 0; ) {
+        // Only the bytes that are already available are pulled into readBuffer, so this never
+        // blocks. A packet that has only partly arrived stays in readBuffer until a later MSG_READ
+        // brings the rest.
+        fillReadBuffer();
+        for (; readEnd - readStart >= 2; ) {
             // Each frame is a big-endian 16-bit length followed by that many bytes; for example 00
-            // 05 is followed by five bytes.
-            short length = input.readShort();
+            // 05 is followed by five bytes. The length is unsigned, so it ranges from 0 to 65535.
+            int length = ((readBuffer[readStart] & 0xff) << 8) | (readBuffer[readStart + 1] & 0xff);
+            if (readEnd - readStart - 2 < length) {
+                break;
+            }
             byte[] packet = new byte[length];
-            input.readFully(packet, 0, length);
+            System.arraycopy(readBuffer, readStart + 2, packet, 0, length);
+            // The frame counts as consumed before it is parsed, so a malformed one is dropped
+            // instead of being parsed again on the next MSG_READ.
+            readStart += 2 + length;
             TcpClient.logPacket(true, packet);
             // The length of the first packet tells whether packets carry a leading extra byte
             if (!protocolDetected) {
@@ -98,8 +115,8 @@
             owner.connectTime = System.currentTimeMillis();
             int typeCode = packetStream.readUnsignedByte();
             IncomingPacketType type = IncomingPacketType.fromCode(typeCode);
-            // An unknown type code ends the loop. Any remaining buffered bytes are left for the
-            // next MSG_READ.
+            // An unknown type code is logged and skipped. Parsing goes on with the next complete
+            // frame, so frames already buffered behind it do not wait for another MSG_READ.
             if (type != null) {
                 Log.d("Got packet of type " + type.toString());
                 TcpClient.mainHandler.post(new PacketDispatchTask(this, type, packetStream));
@@ -113,10 +130,42 @@
                         exception.printStackTrace();
                     }
                 }
-                return;
             }
         }
 
+    }
+
+    // Moves the unparsed bytes to the front of readBuffer, grows it when the available bytes do
+    // not fit, and reads everything the socket can deliver without blocking.
+    private void fillReadBuffer() throws IOException {
+        if (readStart > 0) {
+            System.arraycopy(readBuffer, readStart, readBuffer, 0, readEnd - readStart);
+            readEnd -= readStart;
+            readStart = 0;
+        }
+        int available = input.available();
+        while (available > 0) {
+            ensureReadCapacity(readEnd + available);
+            int count = input.read(readBuffer, readEnd, available);
+            if (count < 0) {
+                throw new EOFException("Socket closed while reading packets");
+            }
+            readEnd += count;
+            available = input.available();
+        }
+    }
+
+    private void ensureReadCapacity(int needed) {
+        if (needed <= readBuffer.length) {
+            return;
+        }
+        int size = readBuffer.length;
+        while (size < needed) {
+            size *= 2;
+        }
+        byte[] grown = new byte[size];
+        System.arraycopy(readBuffer, 0, grown, 0, readEnd);
+        readBuffer = grown;
     }
 
     void writePacket(byte[] packet) throws IOException {
